Every request built on the shared base class always sends If-Modified-Since when a Last-Modified value is stored for its URL. There is no way to make one request unconditional, so a user-triggered refresh, or recovery when the locally saved JSON is suspect, can only get a 304 with no body back. We need a per-request option to skip the conditional header, with today's behaviour as the default. The stored value must stay in place so later normal requests remain conditional. The class documentation should describe the option.

Right now getHeaders looks up PDFCenterSharedPreferences.getLastModifiedForUrl for the full request URL. If the stored value is non-empty, it puts it in the returned map as If-Modified-Since. The only way a request goes out unconditional is when nothing is stored for the URL, and a request cannot choose that for itself. Once a list has been fetched and a Last-Modified value saved, every later request for that URL is conditional for as long as the value stays in preferences.

That is usually what we want, but it leaves no escape hatch. Some cases need the full body regardless: a pull-to-refresh where the user explicitly asks for fresh data, or a case where the app suspects the saved JSON is stale or broken. In those cases a 304 is useless, because the subclass's parseNetworkResponse has nothing to parse and nothing new to save. The only workaround a caller has today is to wipe the stored Last-Modified value. That loses it for every later request and reaches into preferences from outside the request class.

I want a per-request switch. I'll add a private boolean, true by default, with a public setter and getter. The setter is named setConditional and returns the request so it can be chained before it goes to the queue, in the way Volley's own request setters chain. getHeaders checks the flag first. When it is off, getHeaders returns the empty map without reading preferences. When it is on, it behaves exactly as now. I create the map before the check so both paths return the same kind of object. I considered a constructor parameter instead. But the subclasses call the existing five-argument constructor, and a setter keeps those untouched while letting the code that builds a request decide at the call site.

The stored value is not cleared. An unconditional request only skips sending it. If the server answers 200 with a Last-Modified header, ListPublicationRequest calls saveLastModified and then saveJsonForRequest, so the new value and body overwrite the old ones, just as for a normal request. saveLastModified needs no logic change for this. It only writes non-empty values, so a response without the header leaves the earlier value in place. I'll extend its comment so it says that unconditional requests record the value too. I'll also update the class Javadoc and the getHeaders Javadoc, which currently say the stored value is always returned when present.

Here is an example. Say the preferences hold "Wed, 21 Oct 2015 07:28:00 GMT" for a publication list URL. Under the present lines, getHeaders returns a map with If-Modified-Since set to that date. If nothing changed on the server, the answer is a 304. With the new lines and the default flag, the result is the same map. After setConditional(false), getHeaders returns an empty map, the server answers 200 with the list, and the stored date is still there. A second example: if nothing is stored for the URL, both paths already return an empty map, so the flag makes no difference.

There is one edge case outside this class. Volley's network layer probably adds cache validators of its own from its disk cache entry when the request is cacheable. A caller that needs a guaranteed full body may therefore also have to turn off Volley's cache for that request. That is a separate, existing Volley setting, and I'll leave the choice to the caller rather than tie the two together here.

Nothing that subclasses or callers rely on changes. The constants, the constructor signature, getParams, saveJsonForRequest and saveLastModified keep their names and behaviour. Because the flag defaults to true, every request built today sends exactly the same headers. The preference keys and their format stay as they are.

A test should pin down four things. First, with a stored value and the default flag, getHeaders contains If-Modified-Since with that value. Second, after setConditional(false) the map is empty and the value in preferences is unchanged. Third, calling setConditional(true) again brings the header back, and isConditional reports each state. Fourth, with nothing stored, the map is empty in both states.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * {@link JsonRequest} with last modified header support
+ * {@link JsonRequest} with last modified header support. The If-Modified-Since header is sent by
+ * default and can be switched off for a single request with {@link BaseRequest#setConditional(boolean)}
+ * to force a full response from the server.
  *
  * @param <T>
  */
@@ -23,21 +25,53 @@
         super(method, url, null, listener, errorListener);
     }
 
+    /**
+     * Whether {@link BaseRequest#getHeaders()} adds the stored value as a
+     * {@link BaseRequest#HEADER_IF_MODIFIED_SINCE} header. True unless switched off.
+     */
+    private boolean mConditional = true;
+
+    /**
+     * Switch the {@link BaseRequest#HEADER_IF_MODIFIED_SINCE} header on or off for this request.
+     * Passing false makes the request unconditional, so the server answers with the full body
+     * even when nothing changed, e.g. for a user triggered refresh. The stored value for the url
+     * is kept and is sent again by the next conditional request.
+     *
+     * @param conditional
+     * @return this request, for chaining
+     */
+    public BaseRequest<T> setConditional(boolean conditional) {
+        mConditional = conditional;
+        return this;
+    }
+
+    /**
+     * @return true if the stored {@link BaseRequest#HEADER_LAST_MODIFIED} value is sent with this request
+     */
+    public boolean isConditional() {
+        return mConditional;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         return null;
     }
 
     /**
-     * @return If we have the {@link BaseRequest#HEADER_LAST_MODIFIED} value for the given url in {@link SharedPreferences}
-     * the return it for it in a {@link BaseRequest#HEADER_IF_MODIFIED_SINCE} header
+     * @return If the request is conditional and we have the {@link BaseRequest#HEADER_LAST_MODIFIED} value
+     * for the given url in {@link SharedPreferences} the return it for it in a
+     * {@link BaseRequest#HEADER_IF_MODIFIED_SINCE} header; an empty map otherwise
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // An unconditional request sends no If-Modified-Since and leaves the stored value untouched.
+        if (!mConditional) {
+            return params;
+        }
         // The key is the full request URL, query string included, so each page of a paged list
         // keeps its own Last-Modified value.
         String ifModifiedSince = PDFCenterSharedPreferences.getLastModifiedForUrl(this.getUrl());
-        HashMap<String, String> params = new HashMap<String, String>();
         // A null or empty stored value sends no If-Modified-Since, so the request goes out
         // unconditional.
         if (ifModifiedSince != null && ifModifiedSince.length() > 0) {
@@ -73,7 +107,8 @@
         if (response.headers.containsKey(HEADER_LAST_MODIFIED)) {
             String lastModified = response.headers.get(HEADER_LAST_MODIFIED);
             // Only a non-empty value is written, so an absent or blank header leaves any earlier
-            // value for this URL in place.
+            // value for this URL in place. Unconditional requests record the value too, so the
+            // next conditional request for this URL sends the fresh one.
             if (lastModified != null && lastModified.length() > 0) {
                 PDFCenterSharedPreferences.setLastModifiedOfUrl(this.getUrl(), response.headers.get(HEADER_LAST_MODIFIED));
             }
